Camera photos go badly through the image helpers. Decoding a file ignores the orientation stored in the photo, so portrait shots come out sideways and the target width and height are matched against the wrong sides. Picked pictures given as file:// or content:// addresses do not decode at all. Running out of memory while scaling, cropping or rounding crashes the app.

Decoded pictures should be upright, and both kinds of address should be decodable. When memory is short, decoding should settle for a smaller picture before giving up, and the other helpers should return null.

The decoding method hands its string straight to BitmapFactory.decodeFile, once for the bounds and once for the pixels, and returns what comes back. BitmapFactory does not act on the orientation tag in a JPEG. Phones commonly store a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo comes back lying on its side. Nothing in the method looks at the tag, and its comment does not warn about it.

The sampling rate suffers from the same omission. It is chosen as the largest power of two that keeps both decoded sides at least as large as requested, but the stored width is compared with the requested width even when the stored width is really the upright height. Turning the bitmap afterwards would therefore fix the look and still leave the rate wrong. The orientation has to be known before the rate is chosen.

Take a photo stored as 4000 x 3000 with the "rotate 90" tag and a request of 1080 x 1920. Today a rate of 2 would give a height of 1500, below 1920, so the rate stays 1 and the caller gets a sideways 4000 x 3000 bitmap, about 48 million bytes at four bytes per pixel. With the requested sides swapped for the calculation, the stored 4000 is held against 1920 and the stored 3000 against 1080. A rate of 2 then satisfies both, the decode yields 2000 x 1500, and the turn produces an upright 1500 x 2000.

I swap the arguments passed to calculateInSampleSize and leave its arithmetic alone. It reads the stored size out of the options, so swapping the request is the smallest way to make both sides speak of the same axes. Its comment should say that the requested sides are in stored orientation, because after this they are not always the ones the outside caller gave.

The tag has eight values, and the mirrored ones deserve handling too, since the matrix costs only a few lines. Values 5 to 8 swap width and height, and the rest do not. For the transposed case I rotate by 90 degrees and then flip horizontally, which maps (x, y) to (y, x) once the offset is normalised; the transverse case does the same from 270 degrees. An absent, normal or unknown tag yields no matrix, and the decoded bitmap is returned untouched, so ordinary pictures do not pay for a second bitmap.

Addresses are the second gap. pathToUri accepts file:// and content:// strings, while the decoder treats any string as a plain path. A string such as file:///sdcard/DCIM/a%20b.jpg is looked up literally and gives null. I resolve it through Uri.parse and getPath, which gives /sdcard/DCIM/a b.jpg. A hand-built file:// string containing a raw # would be cut at that character, but that is how Uri.parse reads it elsewhere in these helpers as well.

A content address needs a ContentResolver, so it cannot be served by the existing signature. I add overloads that take a Context, with either a Uri or a string, and leave the three-argument forms in place. The two alias names get the string overload as well, so code that uses decodeBitmap does not have to switch names to open a picked picture. A web address returns null there; fetching over the network is not the job of this method.

For the content case I considered reading the tag directly from the stream, but the platform ExifInterface accepts a stream only from API 24, and the supported range still has to be checked. The MediaStore orientation column is not offered by every provider. Copying the stream once into a temporary file in the cache directory avoids both problems: bounds, tag and pixels are then read by the same code as for any other file. It also opens the provider only once, which matters if the picture is not held locally. The price is a short-lived copy on disk, deleted in a finally block whether decoding works or not.

Turning a picture needs the decoded and the turned bitmap at the same time, so a photo that just fits today might fail once it is turned. Returning null at the first OutOfMemoryError would then make a picture disappear that is currently at least shown sideways. I double the rate and try again, up to three attempts in total. The result may then be smaller than requested, and the comment has to admit it. The source bitmap is recycled in a finally block, so a failed turn releases its pixels before the next attempt. Recycling is safe because the method created that bitmap itself and the matrices used are never the identity, so the result is never the same object.

The bitmap helpers next to it have a related hole. scaleBitmap and centerSquareBitmap catch Exception, but OutOfMemoryError is an Error and passes straight through, and toRoundBitmap allocates its output with no handler at all. The decoder already answers that error with null, so I give the other three the same answer and state it in their comments. For toRoundBitmap only the allocation needs guarding; the drawing stays as it is.

centerSquareBitmap also uses more memory than it needs. For a 4000 x 3000 source and a size of 300 it first builds a 3000 x 3000 square, about 36 million bytes, only to shrink it. Passing the crop and a scale matrix to one createBitmap call takes the region at offset (500, 0) with a factor of 0.1 and produces the 300 x 300 result directly. When the shorter side already equals the size, the plain crop remains. UnpaidRewardFragment always asks for exactly the shorter side, so it keeps taking that branch.

Failures need a sensible order. I check the bounds first and return null when the file is not a readable picture, so ExifInterface is not asked about missing files. If reading the tag fails on a picture that can be decoded, I treat it as normal: a possibly sideways picture is better than none. For content addresses, a provider that returns no stream, an IOException and a withdrawn permission surfacing as SecurityException all end in null with a stack trace, matching how the file reports errors.

Existing calls keep compiling, and pictures without a turning tag keep their orientation and sampling rate. GuideActivity passes the screen width and height, which is where the swap matters most; ApplyWholesalerFirstFragment passes one value for both sides, so only its orientation changes. Two things still have to be checked: whether any caller already turns the picture itself, since it would then be turned twice, and whether DisplayUtils, which extends this class, declares anything that clashes with the overloads. Copying a content address is also file work, so new callers should probably keep it off the main thread.

A test should pin the 4000 x 3000 example to an upright 1500 x 2000, and cover all eight tag values with a small picture whose corners have different colours. It should show that a plain path, its file:// form and a content address for the same photo give equal pixels, that no temporary file is left behind after success or failure, and that centerSquareBitmap returns exactly the requested size for odd source dimensions. A missing file and a web address should give null.

@@ -1,16 +1,19 @@
 package com.ixnotia.mobile.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +22,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +43,12 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** 内存不足时最多解码几次，每次重试采样率加倍 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** 复制图片内容时的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     // ---------------------------------------------------------------- 尺寸
 
     /**
@@ -93,7 +106,7 @@
     // ---------------------------------------------------------------- 图片
 
     /**
-     * 把图片缩放为 size x size 的正方形（不保持宽高比）。size 不大于 0 或图片为空时返回 null。
+     * 把图片缩放为 size x size 的正方形（不保持宽高比）。size 不大于 0、图片为空或内存不足时返回 null。
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
         if (bitmap == null || size <= 0) {
@@ -101,6 +114,9 @@
         }
         try {
             return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,7 +124,7 @@
     }
 
     /**
-     * 从图片中心截取正方形，再缩放为 size x size。size 不大于 0 或图片为空时返回 null。
+     * 从图片中心截取正方形，并缩放为 size x size。size 不大于 0、图片为空或内存不足时返回 null。
      */
     public static Bitmap centerSquareBitmap(Bitmap bitmap, int size) {
         if (bitmap == null || size <= 0) {
@@ -118,11 +134,17 @@
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
         try {
-            Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
             if (side == size) {
-                return square;
+                return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
             }
-            return Bitmap.createScaledBitmap(square, size, size, true);
+            // 截取和缩放一步完成，不必先生成一张原尺寸的正方形
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,7 +152,7 @@
     }
 
     /**
-     * 取图片中心，做成直径为 size 的圆形图片（圆外透明）
+     * 取图片中心，做成直径为 size 的圆形图片（圆外透明）。size 不大于 0、图片为空或内存不足时返回 null。
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
         if (bitmap == null || size <= 0) {
@@ -139,7 +161,13 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -152,35 +180,204 @@
     }
 
     /**
-     * 按目标宽高计算采样率后解码图片文件，解码失败返回 null
+     * 按目标宽高计算采样率后解码图片文件，并按照片中记录的方向转正；目标宽高指转正后的宽高。
+     * path 可以是文件路径或 file:// 字符串，content:// 图片请使用带 Context 的方法。
+     * 内存不足时加大采样率重试，此时图片可能小于目标宽高；解码失败返回 null
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
+        String file = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        return decodeUpright(file, reqWidth, reqHeight);
+    }
+
+    /**
+     * 同上，path 还可以是 content:// 字符串；不支持网络图片，返回 null
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, pathToUri(path), reqWidth, reqHeight);
+    }
+
+    /**
+     * 解码 file:// 或 content:// 图片并转正，其他类型的 Uri 返回 null。
+     * content:// 图片会先复制到缓存目录的临时文件，解码后删除
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return decodeUpright(uri.getPath(), reqWidth, reqHeight);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("decode", null, context.getCacheDir());
+            copyToFile(context, uri, temp);
+            return decodeUpright(temp.getPath(), reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // 读取权限可能已失效
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    public static Bitmap decodeBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap loadScaledBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    /**
+     * 解码本地文件并转正，file 为不带 scheme 的文件路径
+     */
+    private static Bitmap decodeUpright(String file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(file);
+        // 转正后宽高互换的图片，目标宽高也要互换后再计算采样率
+        if (isSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    /**
-     * 最大的 2 的幂采样率，使解码后的宽高都不小于要求的宽高
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            try {
+                return applyOrientation(BitmapFactory.decodeFile(file, options), orientation);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 照片中记录的方向（ExifInterface.ORIENTATION_*），没有记录或读取失败时视为正常方向
+     */
+    private static int readOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向的图片转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把图片转正所需的变换，不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回转正后的图片；需要变换时原图会被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 把 content:// 的内容写入 target
+     */
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开 " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使解码后的宽高都不小于要求的宽高（均按图片存储时的方向，未转正）
      */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
